The tests for the paged withdrawal history check only part of each page. The date, status and status colour are compared on page 1 alone. Every later check looks only at the page number and amount, and after sorting only the first page is looked at. A screen that showed the right sum beside another withdrawal's date, or sorted the later pages wrongly, would still pass. Pages should be checked as whole transactions, and the sorted order through to its end. A withdrawal made from the screen when earlier ones already exist should be covered too.

The history tests have a good fixture and use little of it. `history()` makes three withdrawals on the server and returns their timestamps, but only `stamps[0]` is ever compared with anything. The paging test calls `history()` and throws the result away. So the dates of the second and third withdrawals are collected and never checked.

The cause is the shape of `shown`. It pairs the text of `currentPage` with the text of `amount`, and nearly every wait in the history tests goes through it. What `shown` leaves out, the tests leave out. Only the first test looks at `date`, `status` and the status colour, through a separate list comparison while page 1 is up.

A concrete case shows the gap. Suppose the screen goes to page 2 and updates the amount but leaves the date of page 1 in place. Today the wait compares "2" and "100.0 ₽" with the same pair, and the test passes. If `shown` also carries the date and status, the left side holds the first withdrawal's timestamp and the right side the second's. As long as those timestamps differ, the wait never succeeds and the test fails, which is right.

Sorting has the same weakness in another form. The fixture's order, oldest first, is 120, 100, 105. After sort option 1 the test waits for page 1 with "105.0 ₽" and then moves on to `filterTop`. An order of 105, 120, 100 would satisfy that as well as 105, 100, 120 does. Amounts sorted either way would put 120 or 100 first, so 105 on page 1 points to newest first, and the full expected order is the fixture reversed. That is my inference from the numbers, not something the present test states, and the first run should confirm it.

I want one value that stands for a withdrawal as a page presents it, so I add a small private data class, `Entry`, with amount, date and status. The status defaults to "Заявка", since that is what the present test expects of a fresh withdrawal. `history()` returns entries instead of bare timestamps, and `shown` pairs the page number with an entry read from the screen. Existing waits keep their form, with `entries[1]` where "100.0 ₽" stood, and each one now compares two more facts, without extra lines at the call sites.

The other way would be to leave `shown` alone and repeat the list comparison of ids from the first test on every page. That works, but it spreads the list of fields over many places, and the next wait someone writes would probably use the short pair again. Making the shared helper stricter means a new wait gets the full check without anyone remembering it.

The amounts stay written out in the fixture as the texts the screen must show. I could try to read them from the response body, but nothing here tells me how the server spells an amount, and a literal "105.0 ₽" next to the withdrawal is easier to follow. The timestamp is different because it can't be known beforehand, so `withdrawn` cuts it from the body just as `history()` does now. If a body lacks the key, the date becomes the body up to its first quote, which for JSON is something like an opening brace. No page would show that, so the comparison fails instead of passing quietly.

For going through the pages I add `walk`, which takes the entries in their expected order. It waits for page 1, then presses Next and waits for each following page, and finally checks the total against the number of entries. The colour check moves in there, so `purple_500` is verified on every page visited and not just the first. The first test still compares page 1 directly once the total reads "из 3", before it calls `walk`, so that check is as strict as before.

In the paging test I hand `walk` the reversed entries after the sort. This keeps the point of the existing step, that sorting from page 2 returns the view to page 1, because `walk` begins by waiting for page 1 with the newest entry. It then requires "100.0 ₽" on page 2 and "120.0 ₽" on page 3, each with its own date.

One consequence needs care. Today `filterTop` is tapped while page 1 is up, but after a full walk the view is on page 3. I don't know whether `filterTop` itself returns to page 1, and this test shouldn't start demanding that by accident. So the test types page 1 and waits for the newest entry there before the tap. After it I still check only page 1, now as a whole entry: 120 first would fit both oldest first and largest first, and the numbers don't say which is meant.

Typing a page number now happens several times, so it gets a helper, `goToPage`. I also use it for a jump from page 1 to page 3. The present test only types "1" while on page 2, which a plain step back would satisfy equally. A jump over a page actually shows that the typed number is used. Prev then moves to page 2, so the sort still starts from a page other than the first.

The missing scenario is a withdrawal made from the screen when the history isn't empty. The existing withdrawal test begins with an empty history and ends with one entry, so it can't tell a list that grows from one that is replaced. The new test makes the 120 ₽ withdrawal on the server, raises the score to 100, opens the screen and withdraws there. It expects the total to become "из 2", the new transaction on page 2, and the first entry unchanged on page 1.

The date of that second transaction is the one thing the test can't foresee, because the response goes to the app and not to the test. There I compare page number, amount and status only. I also don't assume which page is up after the withdrawal. Pressing Next reaches page 2 from page 1, and the paging test already pins that Next stays put on the last page, so both cases end in the same place.

The tasks that raise the score to 100 are now needed twice, so they become `earnHundred`, with the same requests in the same order as in `history()`. The 42 runs of task 3 before the third withdrawal are used once and stay inline. If two withdrawals ever got the same timestamp, the date comparison would separate those two pages less sharply, but the amounts still differ, so nothing would fail falsely. The comment on `withdraw` that says `history` reads the timestamp has to name `withdrawn` instead, and the opening comment gains a sentence on what the paging cases compare.

@@ -4,7 +4,8 @@
  * through call. fillProfile patches phone, name and card, withdraw posts a transaction, and
  * task-done requests raise the score between withdrawals. Each test then opens the screen and
  * checks texts, toasts and server state, including failures after the session is logged out on the
- * server and after the backend is stopped.
+ * server and after the backend is stopped. The paging cases compare whole pages: amount, date and
+ * status.
  */
 package com.a.polls.feature
 
@@ -33,10 +34,27 @@
         """{"phone_number":"9001234567","full_name":"Иван Петров","card_number":"4276000011112222"}""", token)
 
     /**
-     * Posts an empty body with platform and version in the query string. history reads each
+     * Posts an empty body with platform and version in the query string. withdrawn reads the
      * transaction's timestamp from the response body.
      */
     private fun withdraw(token: String) = call("POST", "emolument/v1/transactions/?platform=android&version=2", "{}", token)
+
+    /** A past withdrawal as one page of the history shows it. */
+    private data class Entry(val amount: String, val date: String, val status: String = "Заявка")
+
+    /**
+     * Withdraws on the server and returns the entry expected for it, with [amount] as its sum. The
+     * date is the text between "timestamp":" and the next quote. If the body lacks that key, it is
+     * the body up to its first quote, which no page shows.
+     */
+    private fun withdrawn(token: String, amount: String) =
+        Entry(amount, withdraw(token).second.substringAfter("\"timestamp\":\"").substringBefore("\""))
+
+    /** Does the tasks that raise an emptied score to 100 ₽. */
+    private fun earnHundred(token: String) {
+        listOf("1", "2").forEach { call("GET", "emolument/v1/task-done/$it/", token = token) }
+        repeat(26) { call("GET", "emolument/v1/task-done/3/", token = token) }
+    }
 
     private fun openGet(): MainActivity {
         val activity = launch()
@@ -113,6 +131,26 @@
     }
 
     @Test
+    fun aWithdrawalFromTheScreenJoinsThePastOnes() {
+        val token = signedIn()
+        fillProfile(token)
+        val first = withdrawn(token, "120.0 ₽")
+        earnHundred(token)
+        val activity = openGet()
+        Host.waitFor { text(activity, R.id.total) == "из 1" }
+        assertEquals("1" to first, shown(activity))
+        onScreen<View>(activity, R.id.withdrawButton).performClick()
+        Host.waitFor { lastToast() == "Заявка на вывод создана" && text(activity, R.id.total) == "из 2" }
+        // The response went to the app, so the new transaction's date is not known here.
+        onScreen<View>(activity, R.id.nextPageButton).performClick()
+        Host.waitFor {
+            listOf(R.id.currentPage, R.id.amount, R.id.status).map { text(activity, it) } == listOf("2", "100.0 ₽", "Заявка")
+        }
+        onScreen<View>(activity, R.id.prevPageButton).performClick()
+        Host.waitFor { shown(activity) == ("1" to first) }
+    }
+
+    @Test
     fun withdrawRefusalsForProfileAndSum() {
         // A second user is created with no profile data. Its first withdrawal is refused for the
         // profile, and after the profile is filled the refusal is for the sum.
@@ -127,66 +165,78 @@
     }
 
     /** Three withdrawals, oldest first: 120, 100 and 105 ₽. */
-    private fun history(): List<String> {
+    private fun history(): List<Entry> {
         val token = signedIn()
         fillProfile(token)
-        // Each withdrawal's response body is kept, and the timestamps are cut out of them at the
-        // end.
-        val stamps = mutableListOf(withdraw(token).second)
-        // The task-done requests between withdrawals raise the score again, so each later
-        // withdrawal has a sum to take; the repeat counts set the amounts given in the doc
-        // comment.
-        listOf("1", "2").forEach { call("GET", "emolument/v1/task-done/$it/", token = token) }
-        repeat(26) { call("GET", "emolument/v1/task-done/3/", token = token) }
-        stamps += withdraw(token).second
+        // The tasks done between withdrawals raise the score again, so they set the amount of the
+        // withdrawal that follows.
+        val first = withdrawn(token, "120.0 ₽")
+        earnHundred(token)
+        val second = withdrawn(token, "100.0 ₽")
         repeat(42) { call("GET", "emolument/v1/task-done/3/", token = token) }
-        stamps += withdraw(token).second
-        // Keeps the text between "timestamp":" and the next quote. If a body lacks that key,
-        // substringAfter returns the whole body, and the result is the body up to its first quote.
-        return stamps.map { it.substringAfter("\"timestamp\":\"").substringBefore("\"") }
-    }
-
-    /**
-     * Pairs the current page number with the amount shown, so one comparison checks both.
-     */
-    private fun shown(activity: MainActivity) = text(activity, R.id.currentPage) to text(activity, R.id.amount)
+        return listOf(first, second, withdrawn(token, "105.0 ₽"))
+    }
+
+    /**
+     * Pairs the current page number with the entry shown, so one comparison checks the whole page.
+     */
+    private fun shown(activity: MainActivity) = text(activity, R.id.currentPage) to
+        Entry(text(activity, R.id.amount), text(activity, R.id.date), text(activity, R.id.status))
+
+    /** Types [page] as the page number and presses Done. */
+    private fun goToPage(activity: MainActivity, page: String) =
+        onScreen<EditText>(activity, R.id.currentPage).apply { setText(page) }.onEditorAction(EditorInfo.IME_ACTION_DONE)
+
+    /**
+     * Steps with Next from page 1 through [entries], which are all the pages in their expected
+     * order. Each page must show its whole entry, with the status in purple_500.
+     */
+    private fun walk(activity: MainActivity, entries: List<Entry>) {
+        entries.forEachIndexed { index, entry ->
+            if (index > 0) onScreen<View>(activity, R.id.nextPageButton).performClick()
+            Host.waitFor { shown(activity) == ("${index + 1}" to entry) }
+            assertEquals(ContextCompat.getColor(activity, R.color.purple_500), onScreen<TextView>(activity, R.id.status).currentTextColor)
+        }
+        assertEquals("из ${entries.size}", text(activity, R.id.total))
+    }
 
     @Test
     fun historyShowsOneTransactionAtATime() {
-        val stamps = history()
+        val entries = history()
         val activity = openGet()
         Host.waitFor { text(activity, R.id.total) == "из 3" }
-        // Page 1 shows the oldest withdrawal: 120.0 ₽, its server timestamp as the date, "Заявка"
-        // as status, in purple_500.
-        assertEquals(listOf("1", "120.0 ₽", stamps[0], "Заявка"),
-            listOf(R.id.currentPage, R.id.amount, R.id.date, R.id.status).map { text(activity, it) })
-        assertEquals(ContextCompat.getColor(activity, R.color.purple_500), onScreen<TextView>(activity, R.id.status).currentTextColor)
-        onScreen<View>(activity, R.id.nextPageButton).performClick()
-        Host.waitFor { shown(activity) == ("2" to "100.0 ₽") }
+        // Page 1 shows the oldest withdrawal, with its server timestamp as the date.
+        assertEquals("1" to entries[0], shown(activity))
+        walk(activity, entries)
     }
 
     @Test
     fun historyPagingStopsAtTheEndsGoesToATypedPageAndSorts() {
-        history()
+        val entries = history()
         val activity = openGet()
         Host.waitFor { text(activity, R.id.total) == "из 3" }
         // Prev on page 1 stays on 1. Three Next taps then go 1 to 2 to 3 and stay on 3, which
         // shows 105.0 ₽.
         onScreen<View>(activity, R.id.prevPageButton).performClick()
         repeat(3) { onScreen<View>(activity, R.id.nextPageButton).performClick() }
-        Host.waitFor { shown(activity) == ("3" to "105.0 ₽") }
-        onScreen<View>(activity, R.id.prevPageButton).performClick()
-        Host.waitFor { shown(activity) == ("2" to "100.0 ₽") }
-        // Typing a page number and pressing Done jumps to that page.
-        onScreen<EditText>(activity, R.id.currentPage).apply { setText("1") }.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        Host.waitFor { shown(activity) == ("1" to "120.0 ₽") }
-        onScreen<View>(activity, R.id.nextPageButton).performClick()
-        // Next has just moved to page 2, yet after sort option 1 the view must show page 1, now
-        // holding 105.0 ₽.
+        Host.waitFor { shown(activity) == ("3" to entries[2]) }
+        onScreen<View>(activity, R.id.prevPageButton).performClick()
+        Host.waitFor { shown(activity) == ("2" to entries[1]) }
+        // Typing a page number and pressing Done jumps to that page, over another page too.
+        goToPage(activity, "1")
+        Host.waitFor { shown(activity) == ("1" to entries[0]) }
+        goToPage(activity, "3")
+        Host.waitFor { shown(activity) == ("3" to entries[2]) }
+        onScreen<View>(activity, R.id.prevPageButton).performClick()
+        // Prev has just moved to page 2, yet after sort option 1 the view must show page 1, now
+        // holding 105.0 ₽, with the older withdrawals after it.
         onScreen<Spinner>(activity, R.id.sortSpinner).setSelection(1)
-        Host.waitFor { shown(activity) == ("1" to "105.0 ₽") }
+        walk(activity, entries.reversed())
+        // The walk ends on page 3, and filterTop is tapped from page 1.
+        goToPage(activity, "1")
+        Host.waitFor { shown(activity) == ("1" to entries[2]) }
         // After filterTop, page 1 shows 120.0 ₽ again.
         onScreen<View>(activity, R.id.filterTop).performClick()
-        Host.waitFor { shown(activity) == ("1" to "120.0 ₽") }
+        Host.waitFor { shown(activity) == ("1" to entries[0]) }
     }
 }
